Text typed into the scored comment page is lost as soon as the user leaves without sending it. On the next visit the page only sets the rating it was opened with, so a long comment has to be typed again. Unsent text and its rating should come back when the page is reopened for the same game, with a short message saying so. A non-zero starting score still wins over the remembered rating. Plain and bravimex comments stay separate, blank text is not remembered, and nothing comes back after any successful post, including a quick comment.

When the page is built, onViewCreated loads the game icon, sets scoreRb.rating to the starting score and, for a bravimex post, swaps the hint of commentEt. Nothing there gives commentEt any text. The only copy of what the user has written is therefore the EditText itself, and a new visit creates a new one. The reusable Comment object does not help either, because it is a field of the fragment and starts as an empty Comment() each time.

This matters more here than on most forms, because a comment is free text that may take several minutes to write. People probably also leave this page halfway for ordinary reasons, such as checking something in the game or going to a login screen. The need is for the text to outlive the fragment, and preferably the process too, since Android may kill the app while the user is playing the game being reviewed.

I store the draft in SharedPreferences. Keeping it in a static map would be shorter, but it would vanish with the process, which is exactly the situation when a heavy game runs in the foreground. Saved instance state covers recreation only, not a finished activity that is opened again. A confirmation dialog on leaving would protect against an accidental tap but not against a killed process, and it would interrupt everyone who leaves on purpose.

A draft belongs to a game and to a kind of comment. postComment already decides the kind by testing isBravimex and assigning "bravimex" or "comment" to comment.type. I need the same decision for the storage key, so I move it into commentType() and let postComment assign its result. The two strings stay as they are, so the type that is posted does not change. A key then looks like content_comment_123 for a plain comment on a game whose id is 123.

The moment of saving needs some care. I use onPause rather than onStop, because when one activity finishes, the system may deliver onStop noticeably later, after the user has already opened the page again. onPause runs before the next screen takes over, so a quick return still finds the draft. The editor's apply() updates the in-memory preferences at once and writes to disk in the background, so the main thread does not wait for the file.

The important trap is the successful post. For a plain comment the resultData observer closes the activity, and closing it runs onPause while the text is still in commentEt. Removing the stored draft on success would not be enough, because the save in onPause would immediately write the posted text back. So discardDraft() also sets draftClosed, and saveDraft() returns early when that flag is true.

I call discardDraft() as the first statement inside the it.first branch, before the isBravimex test. That way it covers both outcomes: the bravimex post, which reveals successContainer and stays on the page, and the other posts, which close the activity. A result whose first value is false never reaches the call, so a rejected comment remains a draft and the user can return to it later.

Clearing commentEt on success would be an alternative to the flag, since a blank field is treated as having no draft. I prefer the flag because the text would otherwise visibly disappear just before the page closes. The flag also states the intent directly: after a counted post, this visit has nothing left to remember.

Quick comments pass through the same postComment and the same observer, so a successful one discards the draft as well, even if the user had typed something else. I think that is right, because the user has chosen to comment with the tapped word and the visit is over. Bringing back the abandoned text later would invite a second comment on the same game.

Blank text needs a rule too. If the field holds only whitespace when the page pauses, saveDraft() removes any stored draft instead of writing one. This gives the user an obvious way to get rid of a draft: delete the text and leave. A rating without text is not kept, because it takes one tap to set again and a restored message would be puzzling above an empty field.

The rating can conflict with the starting score. Suppose the user types "画面不错" with a rating of 4 for game 123 as a plain comment and then leaves. At present, reopening with a score of 0f shows rating 0 and an empty field. With the change, content_comment_123 holds the text and rating_comment_123 holds 4.0, so the page shows the text with rating 4. If the page is reopened with a score of 5f, the text still returns but the rating stays 5, because a score supplied on the way in is the more recent choice.

Recreation, for example on rotation, is a separate case. An EditText with an id saves its own text, and the framework puts it back after onViewCreated. I therefore call restoreDraft() only when savedInstanceState is null, which avoids both the duplicate work and a misleading message on every rotation. The cursor goes to the end of the restored text, and I take the position from commentEt.length() instead of the stored string, so an input filter that shortens the text cannot make the selection invalid.

Two limits remain. If the user leaves while a request is still in flight, the observer tied to the view never receives the result, so a comment that did get posted may come back as a draft. Keeping it is the safer mistake, since the opposite would lose text whose request failed. Drafts also belong to the device and not to an account, which lets text written before logging in survive the login, but it means that a second person on the same device would see it.

Tests should pin down the round trip for text and rating, including the non-zero starting score that wins over the stored rating. They should check that a bravimex draft does not appear on a plain comment for the same game, and that whitespace removes an earlier draft. The most valuable case is a successful result followed by onPause with the text still in the field, where nothing may remain stored. A failed result followed by onPause must leave the draft in place.

@@ -10,6 +10,8 @@
 package com.gh.zqzs.view.game.gameinfo.comment.score
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,12 @@
      */
     private var comment = Comment()
 
+    /**
+     * Set once a post has been counted as made, so that leaving the page afterwards does not
+     * store the posted text as a draft again.
+     */
+    private var draftClosed = false
+
 
     /**
      * Text made only of whitespace counts as empty, so the method shows a toast and returns false,
@@ -112,11 +120,7 @@
      * later closes the stored waiting dialog.
      */
     private fun postComment(){
-        if (isBravimex) {
-            comment.type = "bravimex"
-        } else {
-            comment.type = "comment"
-        }
+        comment.type = commentType()
         waitingDialog = DialogUtils.showWaitingDialog(requireContext())
         viewModel.postComment(comment)
     }
@@ -206,6 +210,10 @@
         super.onViewCreated(view, savedInstanceState)
         ImageHelper.loadRoundedImage(requireContext(), icon, gameIconIv, DisplayUtils.dpToPx(4f))
         scoreRb.rating = score
+        // After a recreation the framework puts the text and the rating back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         if (isBravimex) {
             commentEt.hint = resources.getString(R.string.publish_bravimex_hint)
         }
@@ -228,6 +236,8 @@
             // A bravimex post stays on this page and reveals successContainer with a back action.
             // Other posts set result 296, close the activity and then show a toast.
             if (it.first) {
+                // Must come before the activity closes, because closing it runs onPause.
+                discardDraft()
                 if (isBravimex) {
                     successContainer.visibility = View.VISIBLE
                     successContainer.isClickable = true
@@ -284,6 +294,87 @@
             waitingDialog?.dismiss()
         }
     }
+
+    /**
+     * The draft is stored here and not in onStop, which may run only after the page has already
+     * been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun commentType(): String {
+        return if (isBravimex) "bravimex" else "comment"
+    }
+
+    /**
+     * Keeps the unsent text and its rating for the next visit. Text made only of whitespace is no
+     * draft, so emptying the field also removes what an earlier visit stored.
+     */
+    private fun saveDraft() {
+        if (draftClosed) {
+            return
+        }
+        val content = commentEt.text.toString()
+        if (content.trim().isEmpty()) {
+            removeStoredDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .putFloat(draftKey(DRAFT_RATING), scoreRb.rating)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the page and tells the user about it. Does nothing when there
+     * is no draft for this game and comment type.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val content = preferences.getString(draftKey(DRAFT_CONTENT), null) ?: return
+        commentEt.setText(content)
+        commentEt.setSelection(commentEt.length())
+        // A starting score handed to the page is newer than the stored rating, so it wins.
+        if (score == 0f) {
+            scoreRb.rating = preferences.getFloat(draftKey(DRAFT_RATING), score)
+        }
+        ToastUtils.showLocalizedToast("已恢复上次未发布的内容")
+    }
+
+    /**
+     * Called after a successful post. Nothing is stored for the rest of this visit.
+     */
+    private fun discardDraft() {
+        draftClosed = true
+        removeStoredDraft()
+    }
+
+    private fun removeStoredDraft() {
+        draftPreferences().edit()
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_RATING))
+            .apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Plain and bravimex comments on the same game have separate drafts.
+     */
+    private fun draftKey(field: String): String {
+        return "${field}_${commentType()}_$gameId"
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "score_comment_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_RATING = "rating"
+    }
+
     /**
      * Called by QuickCommentAdapter with the tapped word. The comment uses the current rating and
      * is marked quick. This path skips the login, emptiness and word checks and leaves the send
